When a gallery asset wrapper is asked to fetch and has no URI to fetch from, the failure is a bare NoSuchElementException thrown straight out of the fetch function, with nothing to say that a gallery asset was involved. A null first URI is worse: it is handed on to the medical business service as if it were valid. Both cases should fail through the returned Maybe, still as NoSuchElementException, with a message that says what was missing and what kind of model the wrapper held. Fetches with a real first URI must behave as they do now.

The fetch function given to the superclass constructor does everything in one expression: it takes uris.iterator().next() and passes the result to fetchGalleryAsset. That is right as long as the collection has a usable first element. The comment above it admits that an empty collection makes next() throw, so the gap is known but left for whoever meets it to decode.

Two separate weaknesses sit in that expression. First, the exception from next() carries no context about gallery assets, and it is thrown synchronously from a function whose declared result is a Maybe. If the superclass calls the function inside an Rx operator, the throw is probably turned into onError anyway; if it calls it directly while building the chain, the exception escapes to whoever is assembling it. Second, a null first element is not noticed at all, and the service receives null as the URI. Whatever goes wrong then goes wrong further from the cause.

Take an empty ArrayList with a null model. Today next() throws a NoSuchElementException whose message is null. Afterwards the function returns a Maybe that signals a NoSuchElementException reading "Cannot fetch gallery asset for a wrapper without a model: the collection of URIs is empty". Take a list of two entries whose first is null. Today fetchGalleryAsset(null) is called. Afterwards the service is not called, and the signalled message ends with "the first of 2 URIs is null". A list whose first entry is a real URI still results in exactly one fetchGalleryAsset call with that URI, and its Maybe is returned untouched.

I keep NoSuchElementException rather than choosing something like IllegalStateException. The empty case already produces that type, so any error handler that tests for it keeps working, and the null case is the same kind of absence. What does change is the delivery: code that relied on a synchronous throw from the function would no longer see one. Since the function returns a Maybe, the error channel is where a subscriber expects to find the failure, and I accept that difference deliberately.

I also considered skipping null entries and using the first non-null URI. That would quietly change which asset is fetched, because the stated rule is that only the first URI counts. It would also hide a fault in whatever assembled the collection. Returning an empty Maybe is no better, since it would make a missing URI look like an asset that does not exist.

The message needs something to identify the wrapper, and the constructor's model is the only candidate at hand. Capturing it in the anonymous Function means declaring the parameter final, as medicalBusinessService already is; ServiceModelWrapperFactory constructs this wrapper with the same three arguments, and that call is unaffected. I put only the class name of the model in the text, not its toString, because these are medical assets and error messages tend to end up in logs. A null model needs its own wording so that building the message cannot itself fail with a NullPointerException.

Both failures share one private static method that builds the failed Maybe, so the wording cannot drift apart between them. It has to be static, because the function is created among the arguments to super, before an instance exists. The comment about next() throwing becomes false and has to be rewritten, and the class header should mention the failure too. A null collection still fails at uris.iterator() as it does now; that is a broken call rather than a missing URI, and I leave it alone.

Tests should pin the empty collection and the null first entry, each checking the exception type, the message, and that the service is never called. A third should use two real URIs and verify that only the first is requested. The function is handed to the superclass, so a test probably has to reach it through a model that yields no URIs; how the superclass collects them, and whether it treats an error signal differently from a throw, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Specializes ServiceModelWrapper for gallery assets. It supplies a fetch function that asks
- * MedicalBusinessService for the asset at the first URI it is given. The static helpers wrap each
+ * MedicalBusinessService for the asset at the first URI it is given. If that URI is missing, the
+ * function returns a failed Maybe whose message says what was missing. The static helpers wrap each
  * element of a list, or build one wrapper and at once return its Maybe, Observable or Single view
  * of the model. wrap returns an Rx Function that delegates construction to a
  * ServiceModelWrapperFactory instead of calling this constructor.
@@ -20,15 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ServiceGalleryAssetWrapper extends ServiceModelWrapper<IGalleryAsset> {
-    public ServiceGalleryAssetWrapper(IGalleryAsset model, APIClientService clientService, final MedicalBusinessService medicalBusinessService) {
+    /**
+     * The fetch function reports a missing URI as a NoSuchElementException signalled by the Maybe
+     * it returns, not as one thrown at its caller. It uses the model only to word that message,
+     * and copes with a null model there.
+     */
+    public ServiceGalleryAssetWrapper(final IGalleryAsset model, APIClientService clientService, final MedicalBusinessService medicalBusinessService) {
         super(model, IGalleryAsset.class, new Function<Collection<Uri>, Maybe<? extends IGalleryAsset>>() {
             @Override public Maybe<? extends IGalleryAsset> apply(Collection<Uri> uris) {
-                // Only the first URI in the collection is used; an empty collection makes
-                // iterator().next() throw NoSuchElementException.
-                return medicalBusinessService.fetchGalleryAsset(uris.iterator().next());
+                // Only the first URI in the collection is used. A null in first place is an error
+                // too; later URIs are not tried instead, as they may belong to another asset.
+                Iterator<Uri> iterator = uris.iterator();
+                if (!iterator.hasNext()) {
+                    return missingUri(model, "the collection of URIs is empty");
+                }
+                Uri uri = iterator.next();
+                if (uri == null) {
+                    return missingUri(model, "the first of " + uris.size() + " URIs is null");
+                }
+                return medicalBusinessService.fetchGalleryAsset(uri);
             }
         }, clientService);
     }
@@ -73,4 +89,18 @@
             }
         };
     }
+
+    /**
+     * Builds the failed result for a fetch that has no URI to use. Only the class of the model goes
+     * into the message, so that none of its content ends up in a log.
+     */
+    private static Maybe<IGalleryAsset> missingUri(IGalleryAsset model, String reason) {
+        String source;
+        if (model == null) {
+            source = "a wrapper without a model";
+        } else {
+            source = "a wrapper around " + model.getClass().getName();
+        }
+        return Maybe.error(new NoSuchElementException("Cannot fetch gallery asset for " + source + ": " + reason));
+    }
 }
